The pay-in button on a row always pulses while the row is attached. Its alpha swings between 1 and 0.3 every 600 ms without end, and nothing lets a caller change that. Some screens need a calm button, for example to save battery or for users who find flashing distracting. Others want a slower or faster rhythm. Please make the pulse configurable per row. It should be possible to switch it off and back on at any time, and to choose its period. Switching it off leaves the button fully opaque, and the choice should survive the row being detached and re-attached.

Today the pulse is fixed from the moment the row is attached. onAttachedToWindow builds an AnimationHelper.NumberAnimator that runs from 1f to 0.3f. Its init sets a duration of 600, an infinite repeat count and REVERSE mode, and start() is called straight away. onDetachedFromWindow cancels the animator and drops it. setVisibility pauses and resumes it on a real visibility change. No input decides whether the animation runs or how fast it runs, so every row pulses at the same hard-coded rate for its whole attached lifetime.

The need is a small per-row option rather than a change to the default. Rows that do nothing new must behave exactly as now. So the pulse stays on by default, and the default period stays at 600 ms, which I keep as a named constant instead of a bare literal in init.

I hold the settings in two fields beside the other state, pulseEnabled and pulseDuration. The animator is rebuilt on every attach, so its own state cannot carry the setting across a detach. The fields can, and the next onAttachedToWindow reads them. The anonymous animator's init calls setDuration(pulseDuration) instead of setDuration(600). Because it is an inner class of the row, it reads the field of the enclosing row in the same way onFloatValue already reads payInButton. After construction, start() runs only when pulseEnabled is true. A disabled row still gets an animator object; it just never starts. The later toggle then has something to start, and the rest of the class keeps its simple rule that pulseAnimator is non-null exactly while attached.

I also considered skipping construction entirely when the pulse is off. That would make pulseAnimator null for two different reasons, and setVisibility and the new setter would have to tell them apart. Keeping the object and merely not starting it is simpler and keeps one meaning for null.

The public switch, setPulseEnabled, does nothing when the value does not change. Otherwise it stores the value. If the row is detached, that is all, because the next attach honours it. When attached and enabling, it starts the animator only if isStarted() is false, since a second start() on a running ValueAnimator would restart it mid-swing. When the row is currently not VISIBLE, it pauses the animator immediately. That leaves it in the same state setVisibility would have put it in, had the pulse been on when the row was hidden. When disabling, it cancels the animator. The existing onAnimationCancel override already restores full opacity. That override probably only fires if NumberAnimator registers itself as its own listener, so the setter also sets payInButton's alpha to 1f directly, guarded the same way the animator callbacks guard it. Setting alpha to 1 twice is harmless.

setPulseDuration rejects zero and negative values with an IllegalArgumentException. A zero or negative period for an infinitely reversing animation is meaningless, and Android's ValueAnimator itself refuses negative durations. Accepted values are stored and, if an animator exists, passed straight to its setDuration. That gives a change in speed without waiting for a detach and re-attach. Changing the duration of a running ValueAnimator probably makes the current swing jump a little, because the elapsed fraction is recomputed against the new length. For a cosmetic pulse that is acceptable. The alternative, cancelling and restarting, would snap the alpha to 1 first, which looks worse. I add getters isPulseEnabled and getPulseDuration so callers and tests can read the settings back.

setVisibility gets one more condition, pulseEnabled, in front of the resume and pause calls. On a ValueAnimator that was never started, resume and pause are probably no-ops anyway. Still, the explicit check makes the intent clear and removes any dependence on how NumberAnimator handles them. Its comment is updated to say that the pulse only pauses and resumes while it is enabled.

The class comment currently says the pulse animator lives from attach to detach and pauses while hidden. That stays true, but it should now also say that the pulse can be switched off and its period chosen. The comment above the animator in onAttachedToWindow names 600 ms as the period, which would be false once the period is configurable. It becomes "every pulse period, 600 ms unless set otherwise", and it notes that the animator only starts when the pulse is enabled.

Take a row where setPulseEnabled(false) is called before it is attached. Today no such call exists, and on attach the button's alpha starts oscillating between 1 and 0.3 every 600 ms. With the change, attach builds the animator with duration 600 but does not start it. The button keeps alpha 1, and hiding and showing the row does nothing to the animator. Calling setPulseEnabled(true) later while the row is VISIBLE starts the pulse from that moment. Calling it while the row is hidden starts and at once pauses it, and the next setVisibility(VISIBLE) resumes it.

Now take a row with the pulse on, where setPulseDuration(1200) is called while attached. Each swing from 1 to 0.3, and each swing back, then takes 1200 ms instead of 600. If the row is detached and attached again, the new animator is built with 1200 as well, because init reads the field. A call with 0 or -5 throws and leaves the previous period in place.

Several edge cases need care. Toggling off and on while attached works because cancel leaves isStarted() false, so the next enable starts the animator again. Disabling a paused animator on a hidden row still cancels it; cancel on a started-but-paused ValueAnimator ends it and clears the pause. Enabling while detached only stores the flag. onDetachedFromWindow does not need to change: it still cancels and drops the animator, and cancelling one that never started is harmless. The existing payInButton null checks in the callbacks stay as they are, and the setter follows them for the same reason. It may be called before initView has run inflateLayout.

Nothing about layouts, pay-in taps, wins or deferred hides is touched. showPayIn, showLayout, hideLayout and the win animation path behave exactly as before. The pulse's range of 1 to 0.3, its infinite repeat and its REVERSE mode are unchanged. A caller that never uses the new methods sees the same 600 ms pulse starting on attach.

A test should pin down several things. A disabled row attached to a window has an animator that is not started, and the button sits at alpha 1. Disabling a running pulse sets the alpha back to 1 and stops updates. Re-enabling on a visible row starts it again, while re-enabling on a hidden row leaves it paused until the row becomes visible. setVisibility on a disabled row neither starts nor resumes anything. The duration set before attach is the one the animator reports after attach, and one set while attached is applied to the live animator. Non-positive durations throw. Finally, the settings survive a detach followed by a new attach.

@@ -4,7 +4,8 @@
  * winLayoutId and fill payInButton, prizeText and amountView in inflateLayout, which initView
  * calls before wiring the button. currentLayoutId tracks the visible layout, and hiding is
  * postponed while an animated win counts up. The pulse animator lives from attach to detach and
- * pauses while the row is hidden.
+ * pauses while the row is hidden. The pulse can be switched off with setPulseEnabled and its
+ * period chosen with setPulseDuration; both settings survive a detach and the next attach.
  */
 package com.garvirio.gamecommon.baseGame.controls;
 
@@ -52,6 +53,13 @@
     private boolean                        showPending     = false;
     private AnimationHelper.NumberAnimator pulseAnimator;
     private OnPayInClickListener           payInListener;
+    private static final long              DEFAULT_PULSE_DURATION = 600;
+    /**
+     * Whether the pay-in button pulses, and the length of one swing of the pulse in milliseconds.
+     * Both are kept across detach so that the next attach builds the animator with them.
+     */
+    private boolean                        pulseEnabled    = true;
+    private long                           pulseDuration   = DEFAULT_PULSE_DURATION;
 
     public TextRowBase(Context context)
     {
@@ -207,8 +215,9 @@
     @Override
     protected void onAttachedToWindow()
     {
-        // Alpha pulses between 1 and 0.3 every 600 ms, reversing without end, and cancelling
-        // restores full opacity.
+        // Alpha pulses between 1 and 0.3 every pulse period (600 ms unless set otherwise),
+        // reversing without end, and cancelling restores full opacity. The animator only starts
+        // when the pulse is enabled.
         pulseAnimator = new AnimationHelper.NumberAnimator(1f, 0.3f)
         {
             @Override
@@ -221,7 +230,7 @@
             @Override
             public void init()
             {
-                setDuration(600);
+                setDuration(pulseDuration);
                 setRepeatCount(ValueAnimator.INFINITE);
                 setRepeatMode(ValueAnimator.REVERSE);
             }
@@ -234,7 +243,8 @@
                     payInButton.setAlpha(1f);
             }
         };
-        pulseAnimator.start();
+        if(pulseEnabled)
+            pulseAnimator.start();
         super.onAttachedToWindow();
     }
 
@@ -261,6 +271,60 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Turns the pay-in pulse on or off. Turning it off stops the animator and leaves the button at
+     * full opacity; the setting is kept across detach and attach.
+     */
+    public void setPulseEnabled(boolean enabled)
+    {
+        if(pulseEnabled == enabled)
+            return;
+
+        pulseEnabled = enabled;
+
+        // While detached there is no animator; the next attach honours the new setting.
+        if(pulseAnimator == null)
+            return;
+
+        if(enabled)
+        {
+            if(!pulseAnimator.isStarted())
+                pulseAnimator.start();
+            // A hidden row starts paused, as setVisibility would have left it.
+            if(getVisibility() != VISIBLE)
+                pulseAnimator.pause();
+        }
+        else
+        {
+            pulseAnimator.cancel();
+            if(payInButton != null)
+                payInButton.setAlpha(1f);
+        }
+    }
+
+    public boolean isPulseEnabled()
+    {
+        return pulseEnabled;
+    }
+
+    /**
+     * Sets the length in milliseconds of one swing of the pulse, applied at once when attached.
+     */
+    public void setPulseDuration(long duration)
+    {
+        if(duration <= 0)
+            throw new IllegalArgumentException("Pulse duration must be positive: " + duration);
+
+        pulseDuration = duration;
+        if(pulseAnimator != null)
+            pulseAnimator.setDuration(duration);
+    }
+
+    public long getPulseDuration()
+    {
+        return pulseDuration;
+    }
+
     public void setCurrency(EnumRegistry.Currency c)
     {
         amountView.setCurrency(c);
@@ -275,8 +339,8 @@
     public void setVisibility(int visibility)
     {
         // The pulse pauses when the row stops being visible and resumes when it becomes visible,
-        // but only on a real change and while attached.
-        if(visibility != getVisibility() && pulseAnimator != null)
+        // but only on a real change, while attached and while the pulse is enabled.
+        if(visibility != getVisibility() && pulseAnimator != null && pulseEnabled)
         {
             if(visibility == VISIBLE)
                 pulseAnimator.resume();
